The generated-resource tests only check dark oak. Other tables' models, blockstates, item models, recipes, recipe advancements and names are never compared to what they should be. A wrong planks texture or a misspelled translation for, say, cherry or warped would go unnoticed. Loot tables and the axe tag already cover all seven tables.

I'd like the model, blockstate, item model, recipe, advancement and translation checks to run for every table in the test's id list, with the same exact-content strictness dark oak has today. Coverage should then match the list of tables the mod actually registers.

At the moment the suite boots the mod, runs datagen into a temporary folder and reads the results back through `read`, which reparses each file and prints it as compact JSON with single quotes. Two tests are already thorough. `lootTablesDropTheTableItself` loops over `IDS`, and `axeTagListsAllTables` builds its expected value from `IDS`. The model, recipe and translation tests work differently: they hard-code the dark oak paths and contents. The header comment says so too: dark oak is "the sample for exact file contents". So six of the seven tables have generated files that no test compares, apart from their loot tables and tag entry.

That matters because those files are where per-wood mistakes would show up. A provider could map one wood to the wrong planks texture, or a translation could be title-cased badly, and the current tests would still pass, since they never open those files. `IDS` already lists every table in order, so the natural fix is to loop over it, as the loot table test does.

The expected contents follow a pattern I can derive from the id. For `variety:<wood>_crafting_table`, the model textures are `minecraft:block/<wood>_planks`, the blockstate and item model name `variety:block/<path>`, and the recipe key item is `minecraft:<wood>_planks`. The recipe result is the id itself, and the recipe and advancement files sit under the `minecraft` namespace with the same path. To get `<wood>` I will add a small helper, `wood(ResourceLocation)`, that strips `_crafting_table` from `m_135815_()`. That is the same path accessor the loot table test already uses. The id's `toString` is relied on there as well, so I can use it for the recipe result. All seven woods in `IDS` are vanilla planks families, including cherry and warped, so every table probably uses `<wood>_planks`. That is exactly the claim the test should enforce.

I considered a parameterised test over `IDS`. That needs the JUnit params artifact, and I cannot assume it is on the test classpath. Plain loops keep the current imports and match the file's style. The cost is that the first failing table stops the test. To keep failures readable, I keep the whole-string `assertEquals` comparisons, and on the translation `assertTrue` I pass the id as the message so it is clear which table is missing its name.

For translations I need the English name from the wood. I split on `_`, uppercase the first letter of each part and join with spaces. `String.join` over a `Stream...toList()` does that with only what the file already imports. The tab-name check and the `contains` approach stay the same, so the language file may still hold other entries in any order.

Some examples. Today the models test reads `assets/variety/models/block/dark_oak_crafting_table.json` and expects `'minecraft:block/dark_oak_planks'`. With the loop, the cherry pass also reads `assets/variety/models/block/cherry_crafting_table.json` and expects `'minecraft:block/cherry_planks'` in all four texture slots. It then expects `{'variants':{'':{'model':'variety:block/cherry_crafting_table'}}}` from the cherry blockstate. For translations, `dark_oak` splits into `dark` and `oak` and gives `'block.variety.dark_oak_crafting_table':'Dark Oak Crafting Table'`, the same string the test checks now. `warped` gives `'Warped Crafting Table'`.

The dark oak expectations stay exactly as strict: each loop's dark oak pass produces the same strings the hard-coded assertions used. No check is loosened. The recipe comment about the `minecraft` namespace uses dark oak as an example and stays true. The `%1$s` comment moves into the loop unchanged. The header comment has to stop calling dark oak the only sample, because every table is now checked.

What this pins down: each table's three model files, recipe and advancement match the template exactly, and each table has an English name derived from its wood. The ordering and icon assertions in the registry test are untouched, and so are the loot table and axe tag tests.

@@ -2,7 +2,7 @@
  * Boots the mod once through Launcher, which runs the fabric.mod.json entrypoints, then runs
  * datagen into a temporary folder. The tests check live state (blocks, items, the creative tab,
  * render layers) and the generated models, recipes, advancements, translations, loot tables and
- * axe tag, using dark oak as the sample for exact file contents.
+ * axe tag, checking the exact file contents for each of the seven tables.
  */
 package com.talviren;
 
@@ -67,26 +67,37 @@
         IDS.forEach(id -> assertEquals(RenderType.m_110463_(), BlockRenderLayerMap.INSTANCE.getLayer(f_256975_.get(id))));
     }
 
+    /** The wood a table is built from, such as dark_oak for variety:dark_oak_crafting_table. */
+    static String wood(ResourceLocation id) {
+        return id.m_135815_().replace("_crafting_table", "");
+    }
+
     @Test
     void modelsUseTheTemplateAndTheTablesPlanks() throws Exception {
-        // %1$s puts the one planks texture in all four slots. Comparing whole strings also fixes
-        // the key order top, side, bottom, particle.
-        assertEquals("{'parent':'variety:block/crafting_table_template','textures':{'top':%1$s,'side':%1$s,'bottom':%1$s,'particle':%1$s}}"
-                .formatted("'minecraft:block/dark_oak_planks'"), read("assets/variety/models/block/dark_oak_crafting_table.json"));
-        assertEquals("{'variants':{'':{'model':'variety:block/dark_oak_crafting_table'}}}", read("assets/variety/blockstates/dark_oak_crafting_table.json"));
-        assertEquals("{'parent':'variety:block/dark_oak_crafting_table'}", read("assets/variety/models/item/dark_oak_crafting_table.json"));
+        for (ResourceLocation id : IDS) {
+            String path = id.m_135815_();
+            // %1$s puts the one planks texture in all four slots. Comparing whole strings also
+            // fixes the key order top, side, bottom, particle.
+            assertEquals("{'parent':'variety:block/crafting_table_template','textures':{'top':%1$s,'side':%1$s,'bottom':%1$s,'particle':%1$s}}"
+                    .formatted("'minecraft:block/" + wood(id) + "_planks'"), read("assets/variety/models/block/" + path + ".json"));
+            assertEquals("{'variants':{'':{'model':'variety:block/%s'}}}".formatted(path), read("assets/variety/blockstates/" + path + ".json"));
+            assertEquals("{'parent':'variety:block/%s'}".formatted(path), read("assets/variety/models/item/" + path + ".json"));
+        }
     }
 
     @Test
     void recipesTakeFourOfTheTablesPlanks() throws Exception {
-        // The file sits under the minecraft namespace although the result is
-        // variety:dark_oak_crafting_table, so the recipe id is not the result item's id.
-        assertEquals("{'type':'minecraft:crafting_shaped','category':'misc','pattern':['##','##'],'key':{'#':{'item':'minecraft:dark_oak_planks'}},"
-                + "'result':{'item':'variety:dark_oak_crafting_table'},'show_notification':false}", read("data/minecraft/recipes/dark_oak_crafting_table.json"));
-        // The misc folder comes from the recipe's category, and the reward names that same recipe
-        // id.
-        assertEquals("{'criteria':{'unlock_right_away':{'trigger':'minecraft:tick'}},'rewards':{'recipes':['minecraft:dark_oak_crafting_table']}}",
-                read("data/minecraft/advancements/recipes/misc/dark_oak_crafting_table.json"));
+        for (ResourceLocation id : IDS) {
+            String path = id.m_135815_();
+            // The file sits under the minecraft namespace although the result is, for example,
+            // variety:dark_oak_crafting_table, so the recipe id is not the result item's id.
+            assertEquals(("{'type':'minecraft:crafting_shaped','category':'misc','pattern':['##','##'],'key':{'#':{'item':'minecraft:%s_planks'}},"
+                    + "'result':{'item':'%s'},'show_notification':false}").formatted(wood(id), id), read("data/minecraft/recipes/" + path + ".json"));
+            // The misc folder comes from the recipe's category, and the reward names that same
+            // recipe id.
+            assertEquals("{'criteria':{'unlock_right_away':{'trigger':'minecraft:tick'}},'rewards':{'recipes':['minecraft:%s']}}".formatted(path),
+                    read("data/minecraft/advancements/recipes/misc/" + path + ".json"));
+        }
     }
 
     @Test
@@ -95,7 +106,11 @@
         // contains allows other entries in any order; note that the tab key uses varietyGroup, not
         // variety_group.
         assertTrue(lang.contains("'itemGroup.variety.varietyGroup':'Variety - Blocks'"));
-        assertTrue(lang.contains("'block.variety.dark_oak_crafting_table':'Dark Oak Crafting Table'"));
+        for (ResourceLocation id : IDS) {
+            // dark_oak becomes Dark Oak: each underscore-separated word is capitalised.
+            String name = String.join(" ", Stream.of(wood(id).split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).toList());
+            assertTrue(lang.contains("'block.variety.%s':'%s Crafting Table'".formatted(id.m_135815_(), name)), id.toString());
+        }
     }
 
     @Test
